When a result frame arrives without a recognised sentence, text that was already reported disappears. If an interim sentence such as "how" has been shown and the next frame has no st, the reported transcript no longer contains "how". If that frame is also the last one, the user's final transcript is missing its ending. A last frame that is an error also leaves the connection open. Interim text should stay in the transcript until another sentence replaces it or a new connection starts, and a frame flagged ls should always end the connection, with errors still reported as they are today.

The transcript passed to onResult has two parts: the stored type "0" sentences in segments, and the text of a sentence of any other type, which I call the tail here. Today the tail lives in currentSegment, a local variable that starts as an empty string for every result frame. It is filled only when that same frame carries a sentence whose type is not "0". The existing comment describes this as being replaced by the next result, but in practice the next frame erases the tail whether or not it brings a replacement.

That difference matters when st is missing. The code already allows for such a frame, because the comment above onResult says that the callback fires even when only the stored segments can be reported. With no sentence, neither branch runs, currentSegment stays empty, and the callback receives only the stored text. Nothing in the frame says that the earlier words were wrong, yet they vanish.

Take segments holding "Hello" and "world", followed by a non-"0" sentence "how". The present lines call onResult with false and "Helloworldhow". If a frame flagged ls then arrives with cn but no st, they call onResult with true and "Helloworld", and then the connection is closed. The final answer is therefore shorter than the interim one, and no later frame can restore the missing word. With the tail kept between frames, the last call becomes true with "Helloworldhow".

The cause is the lifetime of the tail, so I make it a private property, interimTail, next to segments. A frame without a sentence leaves it alone, a non-"0" sentence overwrites it, and a type "0" sentence is stored and clears it. These are three distinct outcomes, so I express them as a when with three branches. The null case then becomes a visible decision instead of something that falls through an if without notice.

The obvious alternative is to add every non-"0" sentence to segments. That would break revisions: "how" followed by a confirmed "how are" would give "Helloworldhowhow are". I could also move the tail into segments only on the last frame, but an ordinary frame without st would still make the text flicker. Keeping the tail apart from segments solves both cases and does not present unconfirmed text as confirmed. For the same reason I do not send a surviving tail to onPartialResult, which today receives only type "0" sentences.

Clearing has to happen in two places. On a type "0" sentence I reset interimTail right after the sentence is stored and before onPartialResult is called, so an exception thrown by the callback cannot leave a stale tail behind. In onSocketOpen I reset it together with segments.clear(), because the comment there promises that each connection starts with an empty transcript. Without that reset, a tail left over from a dropped connection would appear in the first report of the next one if that report's frame had no st.

The error path has a related gap at the end of the stream. A frame without data or without cn calls onError with 1003 and returns, so it never reaches the disconnect call that follows onResult. If that frame is flagged ls, the stream is over but the client keeps the socket open. I call disconnect there when isLastSegment is true, after onError, so the listener still gets the same code and description first. The listener will probably see onClosed afterwards, just as it does after a normal last frame. An error frame without the flag still only reports the error.

A listener may already call disconnect from its own onError handler, which would make mine a second call. I expect the base class to tolerate that, but it still has to be checked. I do not add an onResult call for an erroneous last frame, because the comment on the method says that nothing is reported in that case, and a listener should not receive both an error and a successful final result for one frame.

Some behaviour stays deliberately unchanged. An empty type "0" sentence is still stored, raises no partial result, and drops the tail from the report, because it counts as a confirmed sentence. A non-"0" sentence with empty text still replaces the tail with nothing, since it is a newer version of the interim text. The argument order and values of RecognitionResult also stay the same.

Tests should send "how" as interim text, then a frame without st, once with ls and once without, and expect "how" at the end of both reports. They should also check that a confirmed "how are" yields "Helloworldhow are" with no duplicate, that reopening the socket drops the tail, and that an error frame flagged ls calls onError with 1003 and then disconnects. The header comment and the method comment need new wording, because they describe the tail as reported only once and do not mention closing after an error.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text frames from a streaming speech-recognition socket and routes them by their
  * msg_type field. An action frame stores the session id. A result frame is parsed into sentence
- * text and timing. Sentences of type "0" are appended to segments, while any other type is
- * reported only once, as an unstored tail. Each result frame reports the stored segments plus that
- * tail, and the frame flagged ls closes the connection.
+ * text and timing. Sentences of type "0" are appended to segments, while any other type is held
+ * as an interim tail until the next sentence takes its place. Each result frame reports the stored
+ * segments plus that tail. The frame flagged ls closes the connection, even if it is an error or
+ * holds no sentence.
  */
 package com.selmetix.speech.iflytek
 
@@ -24,6 +25,11 @@
      * cleared only in onSocketOpen, so text builds up over a whole connection.
      */
     private val segments: MutableList<String> = ArrayList()
+    /**
+     * Text of the latest sentence that is not of type "0" and may still be revised. It stays until
+     * another sentence arrives or a new connection opens.
+     */
+    private var interimTail: String = ""
     var callback: SpeechEngine.RecognitionCallback? = null
         private set
     /**
@@ -56,7 +62,8 @@
 
     /**
      * A frame without data or without data.cn counts as an error: data.desc (or empty) goes to
-     * onError with 1003, and nothing is stored or reported.
+     * onError with 1003, and nothing is stored or reported. If such a frame is flagged ls, the
+     * connection is closed after the error.
      */
     fun handleResultMessage(msg: JSONObject) {
         val data = msg.getJSONObject("data")
@@ -66,6 +73,10 @@
             val desc = data?.getString("desc") ?: ""
             LogHelper.e("IFlyTekWebSocket", "【识别错误】$desc")
             callback?.onError(1003, desc)
+            // The stream is over even when its last frame is an error.
+            if (isLastSegment) {
+                disconnect()
+            }
             return
         }
 
@@ -73,32 +84,34 @@
         val st = cn?.getJSONObject("st")
         val sentenceResult = parseSentence(st)
 
-        // Text of a non-"0" sentence, added to this one report but not stored, so the next result
-        // replaces it. Example: segments ["Hello", "world"] and tail "how" report "Helloworldhow";
-        // if "how are" then arrives with type "0", it is stored and the report becomes
-        // "Helloworldhow are".
-        var currentSegment = ""
-        if (sentenceResult != null && sentenceResult.type == "0") {
-            segments.add(sentenceResult.fullText)
-
-            val fullSegment = sentenceResult.fullText
-            val startTimeMs = sentenceResult.startTimeMs
-            val endTimeMs = sentenceResult.endTimeMs
-
-            // An empty type "0" sentence is still stored but raises no partial result.
-            if (fullSegment.isNotEmpty()) {
-                callback?.onPartialResult(
-                    RecognitionResult(fullSegment, startTimeMs, endTimeMs)
-                )
-            }
-        } else if (sentenceResult != null) {
-            currentSegment = sentenceResult.fullText
+        when {
+            // Without st nothing new is recognised, so the tail of an earlier frame still stands.
+            sentenceResult == null -> {}
+            // Example: segments ["Hello", "world"] and tail "how" report "Helloworldhow"; if
+            // "how are" then arrives with type "0", it is stored in place of the tail and the
+            // report becomes "Helloworldhow are".
+            sentenceResult.type == "0" -> {
+                segments.add(sentenceResult.fullText)
+                interimTail = ""
+
+                val fullSegment = sentenceResult.fullText
+                val startTimeMs = sentenceResult.startTimeMs
+                val endTimeMs = sentenceResult.endTimeMs
+
+                // An empty type "0" sentence is still stored but raises no partial result.
+                if (fullSegment.isNotEmpty()) {
+                    callback?.onPartialResult(
+                        RecognitionResult(fullSegment, startTimeMs, endTimeMs)
+                    )
+                }
+            }
+            else -> interimTail = sentenceResult.fullText
         }
 
         val allSegments = segments.joinToString("")
-        // Fires for every result frame, even when st is missing and only the stored segments can
-        // be reported.
-        callback?.onResult(isLastSegment, allSegments + currentSegment)
+        // Fires for every result frame, even when st is missing and only text from earlier frames
+        // can be reported.
+        callback?.onResult(isLastSegment, allSegments + interimTail)
         if (isLastSegment) {
             disconnect()
         }
@@ -186,6 +199,7 @@
     override fun onSocketOpen(webSocket: WebSocket, response: Response) {
         // Cleared before the base hook runs, so each connection starts with an empty transcript.
         segments.clear()
+        interimTail = ""
         super.onSocketOpen(webSocket, response)
     }
 
